The sliding cover does not follow the view when its size changes, for example on rotation or a split-screen resize. It is built once at the first drawn size. A view that grows is covered only partly when closed. A view that shrinks still shows part of the cover after opening, because the slide stops at the new width while the cover keeps the old one. The cover should always match the current size and rest in the right place for the open or closed state. A resize during a slide should not make it jump.

Today the cover bitmap is created lazily in dispatchDraw the first time `backView` is null, and never again. The comment there says so: later size changes keep the first size. At the same time `canvasWidth` and `canvasHeight` are refreshed from the canvas on every draw, and `openAnimation` uses `-canvasWidth` as its target. So the width the slide aims for tracks the view, but the bitmap that slides does not.

Two concrete cases show the damage. First, the view is 1000 px wide and closed, so `position` is 0, and then it becomes 1600 px wide. The 1000 px bitmap still sits at 0 and the right 600 px of the children are uncovered. Second, the view is 1000 px wide and open, so `position` is -1000, and then it shrinks to 600 px. A close-then-open cycle now ends with the 1000 px bitmap at -600, which leaves 400 px of plain white cover still on screen even though `isOpen()` reports true.

There is a quieter problem in `createBackView`: it always sets `position = -width`. On the first build that matches `open` starting as true. But it ignores the state. If `closeAnimation` runs before the first draw, `position` starts at 0 and the target is 0, so the slide snaps at once and calls the listener. Then the first draw builds the bitmap and moves the cover to -width. The view is uncovered while it claims to be closed. Any rebuild that reuses this reset would throw a closed cover off screen in the same way.

I want the resize itself to drive the rebuild, so I am overriding `onSizeChanged`. It stores `canvasWidth` and `canvasHeight` from the new size and drops `backView` so the next draw builds a fitting one. It also places the cover for the current `open` state. Open rests at `-w`. Closed rests at 0. `createBackView` then stops touching `position` at all, so a rebuild no longer overrides the state. Since layout always happens before draw, `onSizeChanged` runs before the first dispatchDraw, and the first placement now comes from there too.

One alternative the code suggests is comparing the bitmap's size with `canvas.getWidth()` on every draw and rebuilding on a mismatch. I prefer the size callback. It is the point where the view's own size is defined, it runs once per change rather than once per frame, and it does not depend on what kind of canvas is drawing. With the sizes stored there, dispatchDraw no longer needs to write `canvasWidth` or `canvasHeight` itself. It builds from the stored values. I also return early from dispatchDraw while either size is 0, because `Bitmap.createBitmap` rejects a zero size. A view drawn before any layout simply shows its children.

A resize in the middle of a slide needs care. If `isAnimating()` is true I do not overwrite `position`, because that would make the cover jump. Instead I retarget: `targetPosition` becomes the resting place for the state the running slide is heading to, since `open` is already set by the call that started it. The existing halving tick then carries the cover there smoothly. I also clamp `position` to no further left than `-w`. Otherwise, shrinking from 1000 to 600 while the cover sits at -900 would make an opening slide move rightwards to -600. When no slide is running, `position` is simply set to the resting place.

This fixes the early-close case as a side effect. If `closeAnimation` runs before layout, the slide snaps to 0 and `open` is false. The later `onSizeChanged` sees no running slide and sets `position` to 0, so the first draw shows the cover over the children, matching the state. If `openAnimation` runs before layout, its target is 0 because `canvasWidth` is still 0. The resize then moves the target to `-w` if the slide is still running, or puts the cover at `-w` directly if it is not. The field comment on `canvasWidth` currently says it stays 0 until the first draw, so I am rewording it to match.

I drop the old bitmap rather than recycling it. With hardware acceleration, a display list recorded before the resize may still reference it until the next frame is recorded, and recycling it could make that replay fail. The garbage collector reclaims it once nothing points at it. The icon decoded inside `createBackView`, by contrast, is only drawn into the software canvas of the new bitmap. Now that rebuilds can happen repeatedly, I recycle it right after drawing so each rotation does not leave another decoded icon behind.

Nothing public changes. `closeAnimation`, `openAnimation`, `isOpen`, `isAnimating` and the listener interface keep their names and meaning, and the cover's look (white fill, centred icon, 5 px edge line) is drawn exactly as before. The only differences a caller notices are that the cover now fits the view after a resize, and that a slide running across a resize finishes at the new edge.

A test should lay the view out at 1000 px and close it, then relayout at 1600 px and check that the bitmap is 1600 px wide at position 0. It should also open at 1000 px, shrink to 600 px, close and open again, and check that the cover ends at -600 with a 600 px bitmap, so nothing is left on screen. A third check resizes during a running open slide and asserts that `targetPosition` follows the new width while `position` never goes left of it.

@@ -30,12 +30,14 @@
     private float targetPosition = 0;   // 목표 좌표
     private Bitmap backView = null;     // backView
     /**
-     * Starts true, matching the cover's starting place off the left side.
+     * Starts true, matching the cover's starting place off the left side. Also decides where the
+     * cover rests whenever the view is resized.
      */
     private Boolean open = true;     // open 상태
 
     /**
-     * Stays 0 until the first draw, so openAnimation called before then targets 0.
+     * Set from the view size in onSizeChanged. It stays 0 until the first layout, so openAnimation
+     * called before then targets 0 until the layout moves the target to -width.
      */
     private int canvasWidth = 0;    // width
     private int canvasHeight = 0;   // height
@@ -137,6 +139,31 @@
         return timeChecker != null;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        canvasWidth = w;
+        canvasHeight = h;
+
+        // The old cover no longer matches the view, so the next draw builds one at the new size.
+        // It is only dropped, not recycled, because a display list recorded before the resize may
+        // still refer to it.
+        backView = null;
+
+        // Where the cover rests for the current state: fully off the left side when open, over the
+        // children when closed.
+        float restPosition = open ? -w : 0;
+        if(isAnimating()) {
+            // A running slide keeps going from where it is, but heads for the new resting place and
+            // never starts further left than the new width.
+            targetPosition = restPosition;
+            position = Math.max(position, -w);
+        } else {
+            position = restPosition;
+        }
+    }
+
     /**
      * back view 생성
      * @param width    가로
@@ -144,8 +171,7 @@
      * @return 생성된 비트맵
      */
     private Bitmap createBackView(int width, int height) {
-        // Resets position so the newly built cover begins fully off the left side.
-        position = -width;
+        // Leaves position alone; onSizeChanged places the cover for the current open state.
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -158,6 +184,8 @@
         canvas.drawPaint(paint);
         // Centres the icon using integer halves of the leftover width and height.
         canvas.drawBitmap(icon, (width - icon.getWidth()) / 2, (height - icon.getHeight()) / 2, new Paint());
+        // The icon is only needed for this bitmap, and rebuilds happen on every resize.
+        icon.recycle();
         //가장자리 라인
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), R.color.line));
@@ -172,13 +200,14 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Stored so that openAnimation knows how far left to slide.
-        canvasWidth = canvas.getWidth();
-        canvasHeight = canvas.getHeight();
-
-        // The bitmap is built once, so later size changes keep the first size.
+        // Nothing to cover until the layout has given the view a size.
+        if(canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+
+        // Built lazily at the current size; onSizeChanged drops it so a resize gets a fitting cover.
         if(backView == null) {
-            backView = createBackView(canvas.getWidth(), canvas.getHeight());
+            backView = createBackView(canvasWidth, canvasHeight);
         }
 
         // Drawn after super.dispatchDraw, so the cover lies on top of the children.
